When the settings file is incomplete or holds one bad value, the app throws away every stored setting. A file missing a single key, or with a non-numeric Compte, resets the chosen country and city to the built-in defaults. The other entries are either ignored or only partly applied. This can happen with a file written before a key existed, or with one damaged entry.

Loading should keep every entry it can read. A missing or unreadable value should fall back to the app's current value for that setting alone. The repaired file should then be written back with all entries, so the user's locality and preferences are preserved.

The constructor loads the properties and then rejects the whole file up front when `prop.size() < 14`, by throwing a RuntimeException. That throw happens before `applySettings` runs, so none of the stored values reach AppState. The catch branch then sets `initialCountry` and `initialCity` from the string resources. It writes all 14 keys from whatever the AppState statics hold, which are not the file's values. A file lacking only one key therefore loses the user's locality, map type, account index and everything else.

The second failure path is inside `applySettings` itself. It assigns fields in order and throws partway through in two cases. A missing Temps, Mapa or Recordatori key throws NullPointerException from the string switch. A missing or non-numeric Compte, Calendari or InstantRecordatori throws NumberFormatException from `parseInt`. The constructor's catch then overwrites the country and city that were just applied, and the fields after the failing one are never applied. The result is an arbitrary mix that depends only on where in the method the bad entry sits.

Take a file with all 14 keys where Compte reads "x". Today the country, city, Temps, the five booleans, Mapa and Cataleg are applied, and then `parseInt("x")` throws. The catch replaces the country and city with the resource values. Calendari, Recordatori and InstantRecordatori are skipped, and the file is rewritten. Take instead a file with 13 entries and no InstantRecordatori, where Compte is 2. Today `prop.size()` is 13, which is below 14, so `accountIndex` never becomes 2. The locality comes from the resources, and the file is rewritten from the AppState statics.

I want loading to work per key. Every entry that is present and readable is applied. A missing key, or a number that does not parse, leaves that AppState field at its current value. That value is exactly what the reset branch already writes for settings it does not take from the file, so the fallback is the same one the code uses today. It just applies to one setting instead of all of them. With the changed loading, the first example keeps `accountIndex` at its current value and applies everything else, including the stored locality. The second example sets `accountIndex` to 2 and keeps the stored country and city; only `reminderMask` stays as it was. Both files are then rewritten with all 14 keys.

The country and city need their own rule, because they only make sense as a pair. If both are present, both are applied. If either is missing, I set both from `R.string.paisInicial` and `R.string.ciutatInicial`, as the reset branch does today. `applySettings` cannot reach the resources without a context, so it gains a Context parameter. It is private and static, so no other class depends on its signature.

`applySettings` becomes total: it never throws and returns whether the file was complete. Complete means every one of the 14 keys was present and the three integer keys parsed. I check presence with a loop over one array of the key names, rather than `prop.size()`. With the size check, a file holding some extra key but missing a real one gets past the guard today and then throws or reads false. Integers go through a small helper that returns null when `Integer.valueOf` throws NumberFormatException. That covers both a null and a non-numeric string, and the caller then marks the file incomplete.

Values that are present but unknown keep today's meaning. Temps other than DEVICE or LOCAL still reads as TU. Mapa other than 3 or 4 still becomes 1. Cataleg other than AMPLIAT is BASIC, and an unknown Recordatori is NONE. These do not mark the file incomplete, so such a file is still not rewritten, just as today. The string switches only change in that they are skipped when the key is absent, instead of throwing.

Booleans go through a helper that keeps the current value when the key is missing and otherwise calls `Boolean.parseBoolean`. Callers can notice one difference here. A file with at least 14 entries that lacks, say, IsNord used to pass the size guard and read `northUp` as false without rewriting anything. Now it keeps the current `northUp` and the file is rewritten. The same holds for a missing Cataleg, which used to become BASIC. I consider this the intended behaviour: an absent key means "not stored", not "false".

The constructor becomes a plain load followed by the apply. Any exception from opening or loading the file only records that the load failed. `applySettings` still runs on whatever `prop` holds, which is empty for a missing file or partly filled if `load` failed partway. The file is rewritten when the load failed or the result is incomplete. A missing file therefore still yields resource locality and a fresh 14-key file, as now. The write keeps the "Config" comment, MODE_PRIVATE, and the two catches that only print the stack trace. Since it writes into the same `prop`, unrecognised keys already loaded are still written back, so that comment stays true.

The 14 `setProperty` calls are duplicated between the constructor and `saveSettings`, and the only difference is how the country and city are chosen. A third reader of the key list would now appear in the completeness check. Instead of keeping these lists in step by hand, I move the writes into one private helper. It takes the Properties object, the country and the city. The constructor passes the AppState pair; `saveSettings` passes whichever pair its locality check chose.

`saveSettings` keeps its logic: the first exact match in `shortCountryNames` decides, and otherwise the stored pair is read back. Only the calls to `setProperty` for the individual keys move into the helper. A null country or city still makes `Properties.setProperty` throw NullPointerException, now from inside the helper, so I reword that comment to match. The Temps key is written with `String.valueOf` in both paths; the constructor used `toString()`. The two give the same text for any non-null enum, so the file format does not change. The note about Temps holding the enum's string form moves to the helper's comment.

I considered simply lowering the size guard or catching inside `applySettings` around each field. Both keep the dependence on where the failure happens, and neither preserves the locality. Merging stored values with AppState defaults key by key is the approach that keeps the file as the source of truth wherever it can be read. The stored format stays the same, so existing files load as before, and a complete file takes exactly the same path as today.

`updateProperty` is untouched. It still loads the whole file and rewrites it with one key changed, throwing FileNotFoundException when there is no file. The header comment changes to describe the per-key recovery, and the documentation on `applySettings` changes to describe the returned flag and the fact that it no longer throws.

Tests should use a context whose private files can be seeded. A complete file must load without being rewritten. A 13-key file must keep its country, city and `accountIndex` and come back with 14 keys. A non-numeric Compte must leave `accountIndex` unchanged while Calendari, Recordatori and InstantRecordatori are applied. A file missing only CiutatInicial must get both locality values from the resources. A missing file must produce the resource locality and 14 keys.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's settings in the private properties file configuracio.dat and mirrors them into
- * static AppState fields. The constructor loads the file and applies it; a missing file, fewer
- * than 14 entries or any parse failure instead sets country and city from string resources and
- * writes all 14 keys from the current AppState. saveSettings writes AppState back, keeping the
- * stored country and city when the current pair is not a known locality, and updateProperty
- * rewrites one key in place.
+ * static AppState fields. The constructor loads the file and applies every readable entry; a
+ * missing key or an unparsable number leaves that AppState field as it is, and a missing country
+ * or city sets both from string resources. When the file is missing, unreadable or incomplete in
+ * this way, all 14 keys are written back from the resulting AppState. saveSettings writes
+ * AppState back, keeping the stored country and city when the current pair is not a known
+ * locality, and updateProperty rewrites one key in place.
  */
 package utils;
 
@@ -26,22 +27,29 @@
 
 public class SettingsStore {
 
+    // The 14 keys a complete configuracio.dat holds.
+    private static final String[] KEYS = {
+        "PaisInicial", "CiutatInicial", "Temps", "IsNord", "Mapa", "Cataleg", "StarNames",
+        "IsEclipsiSol", "IsEclipsiLluna", "IsTransit", "Compte", "Calendari", "Recordatori",
+        "InstantRecordatori"
+    };
+
     public SettingsStore(Context context) {
         Properties prop = new Properties();
+        boolean loaded = true;
         try {
             FileInputStream in = context.openFileInput("configuracio.dat");
             prop.load(in);
             in.close();
-            // Fewer entries than the 14 keys written below sends control to the defaults branch,
-            // as does any exception thrown inside applySettings.
-            if (prop.size() < 14) throw new RuntimeException();
-            applySettings(prop);
-
         } catch (Exception e) {
-            // applySettings may have set part of AppState before failing; those values, not fresh
-            // defaults, are what gets written below with the resource country and city.
-            AppState.initialCountry = context.getString(R.string.paisInicial);
-            AppState.initialCity = context.getString(R.string.ciutatInicial);
+            // A missing or unreadable file still goes through applySettings with whatever prop
+            // holds, so each key it lacks keeps the current AppState value.
+            loaded = false;
+        }
+        // applySettings keeps every readable entry and reports whether all 14 keys were present
+        // and valid; only a missing, unreadable or incomplete file is rewritten below.
+        boolean complete = applySettings(prop, context);
+        if (!loaded || !complete) {
             FileOutputStream fOut;
 
             try {
@@ -49,22 +57,7 @@
                 // MODE_PRIVATE replaces the file, so any keys already loaded into prop are written
                 // back alongside the 14 set here.
                 fOut = context.openFileOutput("configuracio.dat", Context.MODE_PRIVATE);
-                prop.setProperty("PaisInicial", AppState.initialCountry);
-                prop.setProperty("CiutatInicial", AppState.initialCity);
-                // Temps holds the enum's string form, which applySettings matches against DEVICE
-                // and LOCAL, anything else reading as TU.
-                prop.setProperty("Temps", AppState.timeZoneMode.toString());
-                prop.setProperty("IsNord", String.valueOf(AppState.northUp));
-                prop.setProperty("Mapa", String.valueOf(AppState.mapType));
-                prop.setProperty("Cataleg", String.valueOf(AppState.detailLevel));
-                prop.setProperty("StarNames", String.valueOf(AppState.starNames));
-                prop.setProperty("IsEclipsiSol", String.valueOf(AppState.solarSelected));
-                prop.setProperty("IsEclipsiLluna", String.valueOf(AppState.lunarSelected));
-                prop.setProperty("IsTransit", String.valueOf(AppState.transitSelected));
-                prop.setProperty("Compte", String.valueOf(AppState.accountIndex));
-                prop.setProperty("Calendari", String.valueOf(AppState.calendarIndex));
-                prop.setProperty("Recordatori", String.valueOf(AppState.reminderMode));
-                prop.setProperty("InstantRecordatori", String.valueOf(AppState.reminderMask));
+                putSettings(prop, AppState.initialCountry, AppState.initialCity);
                 prop.store(fOut, "Config");
                 fOut.close();
 
@@ -95,10 +88,9 @@
         if (willChange) {
             country = AppState.initialCountry;
             city = AppState.initialCity;
-            prop.setProperty("PaisInicial", country);
         } else {
             // Keeping the old pair needs a readable file holding both keys: a null country or city
-            // makes Properties.setProperty throw NullPointerException.
+            // makes Properties.setProperty throw NullPointerException inside putSettings.
             Properties cfg = new Properties();
             try {
                 FileInputStream in = context.openFileInput("configuracio.dat");
@@ -109,21 +101,8 @@
             }
             country = cfg.getProperty("PaisInicial");
             city = cfg.getProperty("CiutatInicial");
-            prop.setProperty("PaisInicial", country);
-        }
-        prop.setProperty("CiutatInicial", city);
-        prop.setProperty("Temps", String.valueOf(AppState.timeZoneMode));
-        prop.setProperty("IsNord", String.valueOf(AppState.northUp));
-        prop.setProperty("Mapa", String.valueOf(AppState.mapType));
-        prop.setProperty("StarNames", String.valueOf(AppState.starNames));
-        prop.setProperty("IsEclipsiSol", String.valueOf(AppState.solarSelected));
-        prop.setProperty("IsEclipsiLluna", String.valueOf(AppState.lunarSelected));
-        prop.setProperty("IsTransit", String.valueOf(AppState.transitSelected));
-        prop.setProperty("Cataleg", String.valueOf(AppState.detailLevel));
-        prop.setProperty("Compte", String.valueOf(AppState.accountIndex));
-        prop.setProperty("Calendari", String.valueOf(AppState.calendarIndex));
-        prop.setProperty("Recordatori", String.valueOf(AppState.reminderMode));
-        prop.setProperty("InstantRecordatori", String.valueOf(AppState.reminderMask));
+        }
+        putSettings(prop, country, city);
 
 
         FileOutputStream fOut;
@@ -136,43 +115,112 @@
     }
 
     /**
-     * A missing Temps, Mapa or Recordatori key makes the string switch throw NullPointerException,
-     * and a missing or non-numeric Compte, Calendari or InstantRecordatori makes parseInt throw
-     * NumberFormatException; fields assigned before the failure keep their new values, and the
-     * constructor catches both.
+     * Applies every readable entry of prop to AppState and returns whether all 14 keys were
+     * present and Compte, Calendari and InstantRecordatori parsed as integers. A missing key, or a
+     * number that does not parse, leaves that AppState field at its current value; a missing
+     * country or city sets both from the string resources. Nothing here throws, so entries after
+     * a bad one are still applied.
      */
-    private static void applySettings(Properties prop) {
-
-        AppState.initialCountry = prop.getProperty("PaisInicial");
-        AppState.initialCity = prop.getProperty("CiutatInicial");
-        switch (prop.getProperty("Temps")) {
-            case "DEVICE": AppState.timeZoneMode = TimeZoneMode.DEVICE; break;
-            case "LOCAL":  AppState.timeZoneMode = TimeZoneMode.LOCAL;  break;
-            default:       AppState.timeZoneMode = TimeZoneMode.TU;     break;
-        }
-        // Boolean.parseBoolean reads anything but a case-insensitive true, null included, as
-        // false.
-        AppState.northUp = Boolean.parseBoolean(prop.getProperty("IsNord"));
-        AppState.starNames = Boolean.parseBoolean(prop.getProperty("StarNames"));
-        AppState.solarSelected = Boolean.parseBoolean(prop.getProperty("IsEclipsiSol"));
-        AppState.lunarSelected = Boolean.parseBoolean(prop.getProperty("IsEclipsiLluna"));
-        AppState.transitSelected = Boolean.parseBoolean(prop.getProperty("IsTransit"));
+    private static boolean applySettings(Properties prop, Context context) {
+        boolean complete = true;
+        for (String key : KEYS) {
+            if (prop.getProperty(key) == null) complete = false;
+        }
+
+        String country = prop.getProperty("PaisInicial");
+        String city = prop.getProperty("CiutatInicial");
+        if (country != null && city != null) {
+            AppState.initialCountry = country;
+            AppState.initialCity = city;
+        } else {
+            // Half a stored locality is not kept; both values come from the string resources.
+            AppState.initialCountry = context.getString(R.string.paisInicial);
+            AppState.initialCity = context.getString(R.string.ciutatInicial);
+        }
+        String temps = prop.getProperty("Temps");
+        if (temps != null) {
+            switch (temps) {
+                case "DEVICE": AppState.timeZoneMode = TimeZoneMode.DEVICE; break;
+                case "LOCAL":  AppState.timeZoneMode = TimeZoneMode.LOCAL;  break;
+                default:       AppState.timeZoneMode = TimeZoneMode.TU;     break;
+            }
+        }
+        AppState.northUp = readBoolean(prop, "IsNord", AppState.northUp);
+        AppState.starNames = readBoolean(prop, "StarNames", AppState.starNames);
+        AppState.solarSelected = readBoolean(prop, "IsEclipsiSol", AppState.solarSelected);
+        AppState.lunarSelected = readBoolean(prop, "IsEclipsiLluna", AppState.lunarSelected);
+        AppState.transitSelected = readBoolean(prop, "IsTransit", AppState.transitSelected);
         // Only 3 and 4 are kept; any other stored map type becomes 1.
-        switch (prop.getProperty("Mapa")) {
-            case "3": AppState.mapType = 3; break;
-            case "4": AppState.mapType = 4; break;
-            default:  AppState.mapType = 1; break;
-        }
-        // Any Cataleg value other than AMPLIAT, null included, reads as BASIC.
-        AppState.detailLevel = "AMPLIAT".equals(prop.getProperty("Cataleg")) ? DetailLevel.AMPLIAT : DetailLevel.BASIC;
-        AppState.accountIndex = Integer.parseInt(prop.getProperty("Compte"));
-        AppState.calendarIndex = Integer.parseInt(prop.getProperty("Calendari"));
-        switch (prop.getProperty("Recordatori")) {
-            case "CORREU": AppState.reminderMode = NotifyMode.CORREU; break;
-            case "POPUP":  AppState.reminderMode = NotifyMode.POPUP;  break;
-            default:       AppState.reminderMode = NotifyMode.NONE;   break;
-        }
-        AppState.reminderMask = Integer.parseInt(prop.getProperty("InstantRecordatori"));
+        String mapa = prop.getProperty("Mapa");
+        if (mapa != null) {
+            switch (mapa) {
+                case "3": AppState.mapType = 3; break;
+                case "4": AppState.mapType = 4; break;
+                default:  AppState.mapType = 1; break;
+            }
+        }
+        // Any stored Cataleg value other than AMPLIAT reads as BASIC.
+        String cataleg = prop.getProperty("Cataleg");
+        if (cataleg != null) {
+            AppState.detailLevel = "AMPLIAT".equals(cataleg) ? DetailLevel.AMPLIAT : DetailLevel.BASIC;
+        }
+        Integer compte = readInt(prop, "Compte");
+        if (compte == null) complete = false;
+        else AppState.accountIndex = compte;
+        Integer calendari = readInt(prop, "Calendari");
+        if (calendari == null) complete = false;
+        else AppState.calendarIndex = calendari;
+        String recordatori = prop.getProperty("Recordatori");
+        if (recordatori != null) {
+            switch (recordatori) {
+                case "CORREU": AppState.reminderMode = NotifyMode.CORREU; break;
+                case "POPUP":  AppState.reminderMode = NotifyMode.POPUP;  break;
+                default:       AppState.reminderMode = NotifyMode.NONE;   break;
+            }
+        }
+        Integer instant = readInt(prop, "InstantRecordatori");
+        if (instant == null) complete = false;
+        else AppState.reminderMask = instant;
+        return complete;
+    }
+
+    // Boolean.parseBoolean reads anything but a case-insensitive true as false; a missing key
+    // keeps current.
+    private static boolean readBoolean(Properties prop, String key, boolean current) {
+        String value = prop.getProperty(key);
+        return value == null ? current : Boolean.parseBoolean(value);
+    }
+
+    // Returns null for a missing or non-numeric value.
+    private static Integer readInt(Properties prop, String key) {
+        try {
+            return Integer.valueOf(prop.getProperty(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the 14 stored keys on prop from AppState with the given country and city; a null
+     * country or city makes Properties.setProperty throw NullPointerException. Temps holds the
+     * enum's string form, which applySettings matches against DEVICE and LOCAL, anything else
+     * reading as TU.
+     */
+    private static void putSettings(Properties prop, String country, String city) {
+        prop.setProperty("PaisInicial", country);
+        prop.setProperty("CiutatInicial", city);
+        prop.setProperty("Temps", String.valueOf(AppState.timeZoneMode));
+        prop.setProperty("IsNord", String.valueOf(AppState.northUp));
+        prop.setProperty("Mapa", String.valueOf(AppState.mapType));
+        prop.setProperty("Cataleg", String.valueOf(AppState.detailLevel));
+        prop.setProperty("StarNames", String.valueOf(AppState.starNames));
+        prop.setProperty("IsEclipsiSol", String.valueOf(AppState.solarSelected));
+        prop.setProperty("IsEclipsiLluna", String.valueOf(AppState.lunarSelected));
+        prop.setProperty("IsTransit", String.valueOf(AppState.transitSelected));
+        prop.setProperty("Compte", String.valueOf(AppState.accountIndex));
+        prop.setProperty("Calendari", String.valueOf(AppState.calendarIndex));
+        prop.setProperty("Recordatori", String.valueOf(AppState.reminderMode));
+        prop.setProperty("InstantRecordatori", String.valueOf(AppState.reminderMask));
     }
 
     public void updateProperty(String clau, String valor, Context context)
